The tests can wait for playback to be under way, but not for it to be paused. A test of pausing can only look at what the windows show, and a pause button that changes its label while the audio runs on would pass. We want a matching wait that takes the texts to expect, holds only when the player itself is paused and its position has stopped moving on, and fails otherwise. Both waits should also fail with a clear message when the playback session can't be connected to, instead of hanging. Waiting for playing must otherwise behave as before.

awaitPlaying does two jobs in one body. It opens a MediaController on the session of PlaybackService and looks at it a frame at a time, and it decides what counts as playing: isPlaying is true, the texts have been shown while it was, and the position has passed where it was first seen. Only the second job is about playing. There is no counterpart for pausing, so a test of a pause control has nothing that asks the player, and text in a window is weak evidence that the audio has stopped.

Negating the present condition isn't enough. isPlaying is also false while the player buffers, before anything is prepared and after an error, so a wait for "not playing" would pass on a stream that never started. Paused has to mean that the player is ready and isn't asked to play: playWhenReady is false and playbackState is Player.STATE_READY. A player held back for a while by something else, with playWhenReady still true, doesn't count, which is right for a test of a pause control.

The flags alone are still only a claim, just as isPlaying is, which is why awaitPlaying also looks at the position. The mirror of that is a position that doesn't move on while the clock does. One look can't show it, so awaitPaused wants ten looks in a row that are paused, show the texts and have a position no greater than the look before. Any look that breaks one of these starts the count again.

I compare with "no greater" and not "equal" because of live streams. Their playlist moves on with the wall clock, and a paused position counted from the start of a moving window can probably go down while the audio stands still. Requiring equality could then keep resetting a good pause, while a position that grows is the thing that must never pass.

For the structure, I could copy the whole function and change the middle, but then the connection, the frame budget, the sleep and the release of the future would exist twice. I keep that body as a private awaitPlayback, which takes the word for the failure message and a check of the controller, and make both waits thin callers. The text check becomes a small function of its own, since both need it. The explanation of how the clock moves goes along to awaitPlayback, where the loop is.

The connection needs care while I'm there. The loop idles at most 100 times for the future and then calls future.get() whether it is done or not. If it isn't, get() blocks, and as nothing idles any more the connection probably never completes, so the test hangs without a word. A second wait would double the places where that can happen. Failing first, with a message that no controller connected, covers both. A future that is done but failed still throws from get() as it does now.

For awaitPlaying I want the same outcomes. Take looks at positions 0, 0 and 32 while playing, with the texts shown from the second look on. Today the first look sets start to 0, the second finds 0 not greater than 0, and the third returns. With the new lines the first look also sets start to 0 and gives false, as the texts aren't shown yet, the second compares 0 with itself and gives false, and the third gives true. A look that isn't playing is skipped without forgetting start or shownPlaying, as before. The counter n is still shared between connecting and looking, so three idles to connect leave 797 looks in both forms, and the failure text still begins "not playing: state".

For awaitPaused, a player paused at 5000 with its texts shown is counted from the first look, since last starts at Long.MAX_VALUE, and the tenth look returns. If the button says paused but playWhenReady is still true, the count stays at 0 and the wait ends in "not paused: state 3" with the shown texts after it. If the flags say paused but the position goes 5000, 5032, 5064, each growth sets the count back to 0 and it fails the same way.

A test should pin this down by starting an episode, calling awaitPlaying, pressing pause and calling awaitPaused, then pressing play and calling awaitPlaying again. The telling negative case is awaitPaused on a stream that is still playing, which must fail and not return. Existing callers of awaitPlaying need no change, as its name and parameters stay.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsService
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -48,30 +49,62 @@
 
 /**
  * Waits until the playback service's player plays, as a controller of its session sees it, while every window shows
- * each of [texts], and its position moves on from where it first played; fails if it doesn't. The clock moves a frame at a time, no faster than
- * time goes by: a live stream's playlist moves on with the wall clock, and the audio track plays as the clock moves
- * ([ClockedAudioTrack]).
+ * each of [texts], and its position moves on from where it first played; fails if it doesn't.
  */
 fun awaitPlaying(vararg texts: String) {
+    var start: Long? = null
+    var shownPlaying = false
+    awaitPlayback("playing") { controller ->
+        if (!controller.isPlaying) return@awaitPlayback false
+        shownPlaying = shownPlaying || everywhereShows(texts)
+        val position = controller.currentPosition
+        val from = start ?: position.also { start = it }
+        shownPlaying && position > from
+    }
+}
+
+/**
+ * Waits until the playback service's player is paused (ready, but not asked to play: neither buffering nor failed),
+ * as a controller of its session sees it, while every window shows each of [texts], and its position doesn't move on
+ * for ten looks in a row; fails if it doesn't. The position may go back: a live stream's window moves on under it.
+ */
+fun awaitPaused(vararg texts: String) {
+    var last = Long.MAX_VALUE
+    var still = 0
+    awaitPlayback("paused") { controller ->
+        val position = controller.currentPosition
+        val paused = !controller.playWhenReady && controller.playbackState == Player.STATE_READY
+        still = if (paused && position <= last && everywhereShows(texts)) still + 1 else 0
+        last = position
+        still >= 10
+    }
+}
+
+/**
+ * Looks at the playback service's session through a controller of it until [reached]; fails, as not [what], if it never
+ * is. The clock moves a frame at a time, no faster than time goes by: a live stream's playlist moves on with the wall
+ * clock, and the audio track plays as the clock moves ([ClockedAudioTrack]).
+ */
+private fun awaitPlayback(what: String, reached: (MediaController) -> Boolean) {
     val app = RuntimeEnvironment.getApplication()
     val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
     try {
         var n = 0
         while (!future.isDone && n++ < 100) idle()
+        // get() would block the thread that idles, and so hang
+        if (!future.isDone) fail("not $what: no controller connected to the playback service")
         val controller = future.get()
-        var start: Long? = null
-        var shownPlaying = false
         while (n++ < 800) {
-            if (controller.isPlaying) {
-                shownPlaying = shownPlaying || shownEverywhere().let { shown -> texts.all { t -> shown.any { t in it } } }
-                if (start != null && shownPlaying && controller.currentPosition > start) return
-                start = start ?: controller.currentPosition
-            }
+            if (reached(controller)) return
             idle()
             Thread.sleep(32)
         }
-        fail("not playing: state ${controller.playbackState}, error ${controller.playerError}, shown ${shownEverywhere().filter { it.isNotBlank() }}")
+        fail("not $what: state ${controller.playbackState}, error ${controller.playerError}, shown ${shownEverywhere().filter { it.isNotBlank() }}")
     } finally {
         MediaController.releaseFuture(future)
     }
 }
+
+/** Whether every one of [texts] is shown, each within some text of [shownEverywhere]. */
+private fun everywhereShows(texts: Array<out String>): Boolean =
+    shownEverywhere().let { shown -> texts.all { t -> shown.any { t in it } } }
